Distinct counts on numeric columns reserve one array slot for every detail row of the node, even when the column holds only a handful of different values. On large nodes that is a lot of memory for a small answer. The space needed for integer, float and double columns should follow the number of different values, apart from a small fixed minimum, and should not exceed one slot per row once settled. Only rows that are really read may count: today a leftover slot would count as a zero. Results must otherwise stay the same, including for negative zero and NaN.

The three numeric distinct counts share one shape. Each allocates a primitive array with node.getRowID().size() slots, fills it from the scan one value per row, and hands the whole array to ArraysUtil.distinctCount. The cost is fixed before the first row is read and has nothing to do with how many different values turn up.

That is a poor fit for the columns people tend to distinct-count. Take an integer column with 1,000,000 detail rows holding only the values 1, 2 and 3. The present lines allocate 1,000,000 longs, 8,000,000 bytes of payload, to return 3. The same rows in a float column take half of that and in a double column just as much.

There is a second weakness in the same lines. The count passed along is bValues.length, not the number of values stored. If a scan delivers fewer rows than there are row IDs, the untouched slots hold zero and take part in the count. With three row IDs and a scan that yields 5 and 5, the array is 5, 5, 0 and the answer should come out as 2 where 1 is right. I do not know that such a scan occurs in practice, but the arithmetic should not depend on it.

The obvious alternative is the hash set that the class already uses for objects. For numbers it means boxing every value, and on a column where nearly every row differs, such as an identifier, a set of boxed objects weighs several times more than the plain array. It would also fix its own rules for NaN and negative zero, which may not be the ones ArraysUtil applies. I want the final decision about equality to stay where it is.

So I keep the primitive arrays but treat them as buffers. A buffer starts at the smaller of the row count and 1024 slots. When a value arrives and the buffer is full, I sort it, slide the different values to the front and carry on after them. If more than half of the buffer is still occupied after that, it grows; otherwise the freed slots are enough. At the end ArraysUtil.distinctCount still gives the answer, over the values that are left.

For the column of 1, 2 and 3 this means 1024 slots throughout. At row 1025 the buffer is full, squeezing leaves three values, and 1021 slots are free again. The same happens each time it fills, and the last call reduces whatever remains to 3. A small node with the values 7, 7 and 9 gets three slots, never fills up early, and passes exactly the array it passes today, giving 2.

Growth needs a limit. Doubling is the natural step, but the buffer never has to hold more than one slot per row, so the next size is capped at the row count. With 3000 different values the sizes go 1024, 2048, 3000, and the scan ends with the last buffer exactly full. I compare the length with half the row count before doubling, so the multiplication cannot overflow on a very large node.

Requiring growth above half occupancy also keeps the time in check. After a squeeze without growth, at least half of the slots are free, so the next sort is paid for by at least that many newly read rows. Without that rule, a buffer left with one free slot would be sorted again almost at once. When the cap cuts a doubling short, the buffer has one slot per row and cannot overflow while the scan delivers no more rows than there are row IDs.

Floating point needs more care than integers. I do not want to assume whether ArraysUtil treats -0.0 and 0.0 as one value, or how it counts several NaN. Squeezing therefore drops a value only when it equals its neighbour under the ordinary comparison and also has the same bits. Both zeros survive, and every NaN survives because NaN never equals itself, so ArraysUtil still meets every case it has to judge. Arrays.sort puts -0.0 before 0.0 and NaN last, so identical values do end up side by side. The price is that a column full of NaN still grows towards one slot per row, which is no larger than the array it gets now.

The last call deserves attention too. Today the array and the length passed to ArraysUtil always agree. It probably reads only the leading slots it is told about, but if it sorts the whole array first, stale values behind the used part would slip in. I cut the array to the used size when it is larger, so the call keeps the form it has now. An empty node still passes an empty array and the length 0, so whatever that returns today it returns afterwards.

Memory is not better in every moment. While a buffer grows, the old and the new array exist together, and the final trim makes a short-lived copy as well. For a column of mostly different values the peak can therefore exceed the single array of today, and there is some extra sorting. I accept that, because the settled size never passes one slot per row and the gain on repetitive columns is large.

One odd case shifts slightly. If a scan delivered more rows than there are row IDs, the present lines would run off the end of the array. Afterwards that happens only when squeezing frees no slot. Since the relation is built over those same row IDs, I do not regard it as a case to support. For callers nothing moves: CalculatorFactory creates the calculator from a data set, a base type and a count index, and I touch neither the constructor nor any public method.

Tests should cover each of the three numeric kinds with more than 1024 rows: a few values repeated many times, all values different at 3000 rows, and a mix that forces a squeeze followed by growth. For float and double, rows containing -0.0, 0.0 and several NaN should give the same figure as one direct ArraysUtil call over all the values. An empty node, a node of exactly 1024 rows and a scan shorter than its row IDs complete the set, the last one pinning that no phantom zero is counted.

@@ -3,7 +3,8 @@
  * counts come straight from the node. Distinct counts build a temporary relation over the node's
  * row IDs, scan it once, and pick a strategy by JDBC type: primitive arrays for numbers, a hash
  * set for objects, and three flags for booleans. The temporary relation and its data are closed on
- * every exit path.
+ * every exit path. The primitive arrays are squeezed down to their different values whenever they
+ * fill up, so their size follows the distinct values and not the rows.
  */
 package jet.dataengine8.olap.core.node;
 
@@ -12,6 +13,7 @@
 import com.mirevo.dataservice.relational.RIDRelationData;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import jet.dataengine.api.DSException;
@@ -20,6 +22,11 @@
 import com.mirevo.dataservice.util.JBoolean;
 
 public class CountCalculatorBaseDetail implements ICountCalculator{
+	/**
+	 * Slots a numeric distinct count starts with, unless the node has fewer rows.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 1024;
+
 	private IRelationData relationData;
 	/**
 	 * Column of the temporary relation that every distinct-count scan reads.
@@ -79,14 +86,40 @@
 	}
 
 	private long longDistinctCount(ARelation relation, ANode node) throws DSException{
-		// One slot for each row ID, which is the number of rows the temporary relation was built
-		// over.
-		long[] bValues = new long[node.getRowID().size()];
-		int i = 0;
-		while(relation.next()){
-			bValues[i++] = recordReader.readLong(relation, relationColumnIndex, dataType);
-		}
-		return ArraysUtil.distinctCount(bValues, bValues.length);
+		// The number of row IDs is the number of rows the temporary relation was built over, so
+		// the buffer never needs more slots than that.
+		int rowCount = node.getRowID().size();
+		long[] bValues = new long[Math.min(rowCount, INITIAL_BUFFER_SIZE)];
+		int used = 0;
+		while(relation.next()){
+			if (used == bValues.length) {
+				used = squeeze(bValues);
+				if (used > bValues.length / 2) {
+					bValues = Arrays.copyOf(bValues, nextBufferSize(bValues.length, rowCount));
+				}
+			}
+			bValues[used++] = recordReader.readLong(relation, relationColumnIndex, dataType);
+		}
+		return ArraysUtil.distinctCount(used < bValues.length ? Arrays.copyOf(bValues, used) : bValues, used);
+	}
+
+	/** Doubles the length, but never goes beyond one slot for each row. */
+	private static int nextBufferSize(int length, int rowCount) {
+		return rowCount / 2 < length ? rowCount : length * 2;
+	}
+
+	/**
+	 * Sorts a full buffer, moves its different values to the front and returns how many there are.
+	 */
+	private static int squeeze(long[] values) {
+		Arrays.sort(values);
+		int kept = 1;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] != values[kept - 1]) {
+				values[kept++] = values[i];
+			}
+		}
+		return kept;
 	}
 
 	/** Counts the distinct values among true, false and null. */
@@ -111,21 +144,64 @@
 	}
 
 	private long floatDistinctCount(ARelation relation, ANode node) throws DSException{
-		float[] bValues = new float[node.getRowID().size()];
-		int i = 0;
-		while(relation.next()){
-			bValues[i++] = recordReader.readFloat(relation, relationColumnIndex, dataType);
-		}
-		return ArraysUtil.distinctCount(bValues, bValues.length);
+		int rowCount = node.getRowID().size();
+		float[] bValues = new float[Math.min(rowCount, INITIAL_BUFFER_SIZE)];
+		int used = 0;
+		while(relation.next()){
+			if (used == bValues.length) {
+				used = squeeze(bValues);
+				if (used > bValues.length / 2) {
+					bValues = Arrays.copyOf(bValues, nextBufferSize(bValues.length, rowCount));
+				}
+			}
+			bValues[used++] = recordReader.readFloat(relation, relationColumnIndex, dataType);
+		}
+		return ArraysUtil.distinctCount(used < bValues.length ? Arrays.copyOf(bValues, used) : bValues, used);
+	}
+
+	/**
+	 * Drops only values that are equal and have the same bits. Both zeros and every NaN are kept,
+	 * so ArraysUtil alone decides how those count.
+	 */
+	private static int squeeze(float[] values) {
+		Arrays.sort(values);
+		int kept = 1;
+		for (int i = 1; i < values.length; i++) {
+			float last = values[kept - 1];
+			if (values[i] != last || Float.floatToIntBits(values[i]) != Float.floatToIntBits(last)) {
+				values[kept++] = values[i];
+			}
+		}
+		return kept;
 	}
 
 	private long doubleDistinctCount(ARelation relation, ANode node) throws DSException{
-		double[] bValues = new double[node.getRowID().size()];
-		int i = 0;
-		while(relation.next()){
-			bValues[i++] = recordReader.readDouble(relation, relationColumnIndex, dataType);
-		}
-		return ArraysUtil.distinctCount(bValues, bValues.length);
+		int rowCount = node.getRowID().size();
+		double[] bValues = new double[Math.min(rowCount, INITIAL_BUFFER_SIZE)];
+		int used = 0;
+		while(relation.next()){
+			if (used == bValues.length) {
+				used = squeeze(bValues);
+				if (used > bValues.length / 2) {
+					bValues = Arrays.copyOf(bValues, nextBufferSize(bValues.length, rowCount));
+				}
+			}
+			bValues[used++] = recordReader.readDouble(relation, relationColumnIndex, dataType);
+		}
+		return ArraysUtil.distinctCount(used < bValues.length ? Arrays.copyOf(bValues, used) : bValues, used);
+	}
+
+	/** Keeps both zeros and every NaN, as the float version does. */
+	private static int squeeze(double[] values) {
+		Arrays.sort(values);
+		int kept = 1;
+		for (int i = 1; i < values.length; i++) {
+			double last = values[kept - 1];
+			if (values[i] != last || Double.doubleToLongBits(values[i]) != Double.doubleToLongBits(last)) {
+				values[kept++] = values[i];
+			}
+		}
+		return kept;
 	}
 
 	private long objectDistinctCount(ARelation relation, ANode node) throws DSException{
